The four request paths disagree about what a non-success HTTP status means. Plain and JSON requests accept only 200, 201 and 204 and report anything else through fail followed by errorcode. File uploads call fail but never errorcode. List requests ignore the status completely and hand any parsed body to successList. A caller cannot treat a rejected upload or a rejected list call the way it treats a rejected form post. All four paths should apply the same success rule, and each should report a rejection through its callback in a predictable way.

Today each `onSuccess` override makes its own status decision. In `request` and `jsonrequest` the check is `response.code() == 201||response.code() == 200||response.code() == 204`. On a match the body goes to `callback.success`. Otherwise `callback.fail(response.body())` runs and then `callback.errorcode(response.code())`. The two blocks are copies of each other, and the copy in `jsonrequest` has even drifted to a different indentation. `requestImg` repeats the same condition with different spacing (`response.code()==204`), and its else branch calls only `fail`. Its own comment says errorcode is never called for uploads. `requestList` has no condition at all. Its comment says the status code is not checked and that whatever body was parsed, including null, goes to `successList`.

The root cause is that the status policy has no single home. It was pasted into three places and left out of the fourth, so every new request type or status tweak has to be repeated by hand, and the upload and list paths have already drifted. Callers that set up `errorcode` to react to specific statuses get nothing from an upload failure. A list screen can render an error body as if it were a valid, possibly empty, list.

I want one place that answers "is this status a success", and one place that routes a single-object response to the right `SourceCallback` methods. I add a private static `isSuccessCode(int)` that returns true for exactly 200, 201 and 204, the set the current checks already use. I also add a private instance method `dispatchResult(Response<T>, SourceCallback)` that holds the success / fail+errorcode branching from `request`. The anonymous `StartCallback<T>` subclasses can call both directly, because they are inner classes of `UserApi<T>` and share its `T`.

I keep the accepted set at 200, 201 and 204 rather than widening it to the whole 2xx range. Widening would quietly turn a 202 or 206 that callers currently see as a failure into a success. That is a separate decision from making the four paths agree. The new helper makes it a one-line change later if anyone wants it.

`request`, `jsonrequest` and `requestImg` all keep their `Log.d(TAG, "onSuccess: "+response.code())` line and then call `dispatchResult(response, callback)`. I keep the log at the call sites so the output order stays exactly as it is, including the extra debug line in `jsonrequest`, which still prints after the status log. For `request` and `jsonrequest` the observable behaviour is unchanged: same condition, same calls, same order of `fail` before `errorcode`. For `requestImg` the only visible difference is the one the task asks for. A rejected upload now gets `errorcode` after `fail`, so upload error handling matches the other two.

The list path needs more thought, because `SourceListCallback` is a different interface. The only methods this class calls on it are `successList` and `error`, and I do not want to assume it has `fail` or `errorcode`. So for a non-success status the list path calls `callback.error(response.message())`. That is the same call `onError` already makes with the same argument type, so it stays within what the interface is known to accept. A success status still goes to `successList(response.body())` exactly as before. I also add the status log line there so all four paths log the same way.

An example: an upload answered with 400 and a JSON error body that `StartCallback` manages to parse. Today that gives `fail(body)` and nothing else. Afterwards it gives `fail(body)` followed by `errorcode(400)`. A plain `request` answered with 204 and no body gives `success(null)` both before and after, because 204 is in the accepted set and the branch is identical.

A second example: a list call answered with 500 whose body the converter turns into a list or null. Today `successList` receives that value and the screen probably shows it as data. Afterwards `successList` is not called, and `error` receives the response's status message, the same kind of text the list path already delivers when the transport fails. A list call answered with 200 still reaches `successList` with the parsed list.

Edge cases: a response whose body is null with a success code still goes to `success`/`successList` with null, as today. Nothing in the helper dereferences the body. `onError` paths stay as they are, including `requestImg` calling `super.onError(response)` first, which per its comment also dismisses the loading dialog. I leave the `(Activity) context` casts alone. They are a separate concern, and the class comment already documents them.

The comments that my change makes false have to change. The block in `request` explaining that only 200, 201 and 204 count moves into the helper's Javadoc. The `requestList` comment about not checking the status code is replaced with one that explains why rejections go through `error`. The upload comment about `errorcode` never being called goes away. The class Javadoc gains a short paragraph stating the shared status rule, so readers of any method see the policy in one place. The `jsonrequest` comment "Same status handling as request" stays true as written.

Nothing public changes shape. `request`, `jsonrequest`, `requestList` and `requestImg` keep their signatures, and both new members are private, so the presenter that builds `new UserApi<T>()` compiles and calls as before. No request parameters, URLs, bodies or headers change, so nothing the server depends on is affected.

A test should pin down four things. First, a 200, 201 and 204 on each single-object path calls only `success`. Second, a 400 on `request`, `jsonrequest` and `requestImg` calls `fail` and then `errorcode(400)` in that order. Third, a 200 on `requestList` calls `successList` with the parsed body. Fourth, a 500 on `requestList` calls `error` and never `successList`. A 202 on any path should still be treated as a rejection, which guards against the accepted set widening by accident.

@@ -19,6 +19,10 @@
 /**
  * Every method casts context to Activity, so any other Context throws ClassCastException before
  * the request is sent.
+ *
+ * All request types share one status rule: only 200, 201 and 204 count as success. Single-object
+ * calls report any other code through fail with the body and then errorcode; list calls report it
+ * through error with the response message.
  */
 public class UserApi<T> implements DataSource {
 
@@ -28,14 +32,7 @@
             @Override
             public void onSuccess(Response<T> response) {
                 Log.d(TAG, "onSuccess: "+response.code());
-                // Only 200, 201 and 204 count as success. Any other code that reaches onSuccess
-                // calls fail with the body first, then errorcode.
-                if (response.code() == 201||response.code() == 200||response.code() == 204){
-                    callback.success(response.body());
-                }else{
-                    callback.fail(response.body());
-                    callback.errorcode(response.code());
-                }
+                dispatchResult(response, callback);
             }
 
             @Override
@@ -57,12 +54,7 @@
             public void onSuccess(Response<T> response) {
                 Log.d(TAG, "onSuccess: "+response.code());
                 Log.d("123456", "success: 1111111这里正确了");
-                    if (response.code() == 201||response.code() == 200||response.code() == 204){
-                        callback.success(response.body());
-                    }else{
-                        callback.fail(response.body());
-                        callback.errorcode(response.code());
-                    }
+                dispatchResult(response, callback);
 
             }
 
@@ -80,9 +72,14 @@
         OkGoManager.getOkManager().postRequest(url, map, reType,new StartCallback<List<T>>(type, (Activity) context,hint,show) {
             @Override
             public void onSuccess(Response<List<T>> response) {
-                // The status code is not checked here; whatever body was parsed, including null,
-                // goes to successList.
-                callback.successList(response.body());
+                Log.d(TAG, "onSuccess: "+response.code());
+                if (isSuccessCode(response.code())){
+                    callback.successList(response.body());
+                }else{
+                    // List callbacks are only given successList and error, so a rejected list
+                    // call is reported through error with the response message.
+                    callback.error(response.message());
+                }
             }
 
             @Override
@@ -100,12 +97,7 @@
             @Override
             public void onSuccess(Response<T> response) {
                 Log.d(TAG, "onSuccess: "+response.code());
-                if (response.code() == 201||response.code() == 200||response.code()==204){
-                    callback.success(response.body());
-                }else{
-                    // Non-success codes call fail only; errorcode is never called for uploads.
-                    callback.fail(response.body());
-                }
+                dispatchResult(response, callback);
             }
 
             @Override
@@ -116,4 +108,24 @@
             }
         });
     }
+
+    /**
+     * The status codes that count as a successful call for every request type.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 200 || code == 201 || code == 204;
+    }
+
+    /**
+     * Shared status handling for single-object calls. A success code passes the body to success.
+     * Any other code that reaches onSuccess calls fail with the body first, then errorcode.
+     */
+    private void dispatchResult(Response<T> response, SourceCallback callback) {
+        if (isSuccessCode(response.code())){
+            callback.success(response.body());
+        }else{
+            callback.fail(response.body());
+            callback.errorcode(response.code());
+        }
+    }
 }
